When a remote diagnostic UI command arrives in JSON with a command string the app does not know, the parser wipes the command it already holds but still takes the device type name from the same message. The result is a name with no command, and after merging, one device's name can sit beside another device's command. Such a message should be ignored as a whole: both fields keep their values, a newly built object has neither field set, and the console says what was ignored. Messages with a known command, or with none, must behave as today.

The parser reads the two fields independently. If "command" is present and primitive, it assigns the result of LXCommand.fromString straight to the command field; the comment there says outright that an unknown string becomes null and replaces any command already held. The parser then moves on to "deviceTypeName" and stores it if it is primitive, whatever happened to the command just before.

The cause is that one null stands for two situations. fromString returns null for a string it does not recognise, and the parser treats that null as a value worth storing. By then, the difference between "this message carries no command" and "this message carries a command I do not understand" is gone, and the name is handled as though the command had been fine.

Take an object holding COMMANDENDDIAG and "PHONE A", and feed it {"command":"pauseDiag","deviceTypeName":"PHONE B"}, where pauseDiag is a string LXCommand does not know. With the present lines the command becomes null and the name becomes "PHONE B", so the session command that was held is lost. With the new lines commandStr is "pauseDiag" and cmd is null, the method prints a line and returns, and the object still holds COMMANDENDDIAG and "PHONE A".

The merge path is worse, because nothing looks broken afterwards. LXTempRemoteInDiag builds this object from nested JSON and also merges instances through initWithObject, which copies only non-null fields. A fresh object built from the message above holds null and "PHONE B" today; merged into one holding COMMANDENDDIAG and "PHONE A", it gives COMMANDENDDIAG and "PHONE B". That pairs an old command with a device that never sent it. With the new lines the fresh object has both fields null, so the merge copies nothing and the old pair survives.

The smaller remedy would be to skip only the command assignment when fromString gives null. That saves the held command in the first example, but it still accepts "PHONE B" and so produces directly the mixed pair that the merge produces today. The name tells which device the command came from, so it makes sense to accept or reject the two together. I therefore read both values into locals first, decide, and only then touch the fields.

Another option is to map unknown strings to COMMANDERROR or COMMANDIDLE. I don't want that. Both are real commands that the app assigns elsewhere, so a string from a newer device would turn into an instruction nobody sent, and it would be written back out as such when the object is serialised. Ignoring the message makes no claim about what it meant. Changing fromString itself is also wrong, since its null result is a reasonable answer to "which constant is this" and other code may rely on it.

To tell the two kinds of null apart I need the raw string as well as the parsed constant. A small private helper, readPrimitive, returns the string under a key, or null when the key is missing or its value is not primitive. Both fields have that same test today in slightly different shapes, so using the helper for both keeps the existing rule: {"command":null,"deviceTypeName":"PHONE B"} still leaves the command alone and takes the name, because commandStr is null and the message counts as carrying no command. A message with only a name also keeps working as a partial update.

Some inputs fall on the ignored side that are easy to overlook. An empty command string is primitive and matches no command, so it is unknown rather than absent. A number or a boolean is primitive too; it is read as text, matches nothing, and the message is dropped. Today each of these clears the command as well, so they belong to the same fault. A null argument still throws inside the try block and ends in the catch, with both fields unchanged.

Callers will notice a few things. A parse into an existing object no longer nulls its command, and the name in a rejected message is not stored. For a fresh object getCommand still gives null, as it does now, but getDeviceTypeName also gives null; the name is optional, so readers should probably cope with that already, though the updater that reads it is worth checking. By its description isSubset compares only fields that are set, so a rejected message has nothing to compare. The extra console line follows the println already used for parse exceptions.

Tests should pin the unknown command parsed into a filled object, the same message passed to the constructor and then merged with initWithObject, and the partial cases: name only, command only, and a JSON null command beside a name. One case should use the wrapped form, since the decision is made after unwrapping. The class description, the constructor and the fromJson comment should all state the rule, because the current comment describes the opposite.

@@ -3,7 +3,8 @@
  * optional device type name, and converts it to and from Gson JSON. fromJson accepts a bare object
  * or one wrapped under "tempRemoteInDiagUICommand"; toJson writes the bare form and toJsonStr
  * writes the wrapped form. initWithObject copies the other instance's non-null fields, and
- * isSubset checks that both fields set here match the other instance.
+ * isSubset checks that both fields set here match the other instance. An object whose command
+ * string is unknown is ignored by fromJson as a whole, its device type name included.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -63,6 +64,10 @@
 
     public LXTempRemoteInDiagUICommand() {}
 
+    /**
+     * Starts empty and reads jsonObj with fromJson. If the command string is unknown, both fields
+     * stay null, so a later initWithObject from this instance changes nothing.
+     */
     public LXTempRemoteInDiagUICommand(JsonObject jsonObj) {
         fromJson(jsonObj);
     }
@@ -70,6 +75,11 @@
     /**
      * Keys missing from jsonObj leave the current field values in place. Only primitive values are
      * read, so a JSON null or a nested value is skipped.
+     *
+     * The device type name tells which device the command came from, so the two are accepted or
+     * rejected together: if "command" holds a primitive that is no known command, neither field
+     * changes. For example, {"command":"pauseDiag","deviceTypeName":"phone"} is ignored, while
+     * {"deviceTypeName":"phone"} still updates the name alone.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
@@ -79,21 +89,42 @@
                 tempRemoteInDiagUICmdObj = jsonObj.getAsJsonObject("tempRemoteInDiagUICommand");
             }
 
-            if (tempRemoteInDiagUICmdObj.has("command") && tempRemoteInDiagUICmdObj.get("command").isJsonPrimitive()) {
-                // An unknown command string becomes null and replaces any command already held.
-                command = LXCommand.fromString(tempRemoteInDiagUICmdObj.get("command").getAsString());
-            }
-            if (tempRemoteInDiagUICmdObj.has("deviceTypeName")) {
-                JsonElement jsonElement = tempRemoteInDiagUICmdObj.get("deviceTypeName");
-                if (jsonElement.isJsonPrimitive()) {
-                    deviceTypeName = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+            // Read both values before touching the fields, so that a rejected message leaves no trace.
+            String commandStr = readPrimitive(tempRemoteInDiagUICmdObj, "command");
+            String devTypeName = readPrimitive(tempRemoteInDiagUICmdObj, "deviceTypeName");
+            LXCommand cmd = LXCommand.fromString(commandStr);
+
+            if (commandStr != null && cmd == null) {
+                // A command was sent but is not known here; its device name must not be paired
+                // with the command already held.
+                System.out.println("tempRemoteInDiagUICommand: ignored unknown command " + commandStr);
+                return;
+            }
+
+            if (cmd != null) {
+                command = cmd;
+            }
+            if (devTypeName != null) {
+                deviceTypeName = devTypeName;
             }
         } catch (Exception exp) {
             // A null jsonObj throws NullPointerException on the first has call and lands here,
             // leaving both fields unchanged.
             System.out.println("tempRemoteInDiagUICommand: exception in JSON parsing" + exp);
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value is a
+     * JSON null, an object or an array.
+     */
+    private static String readPrimitive(JsonObject jsonObj, String key) {
+        JsonElement jsonElement = jsonObj.get(key);
+
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        return null;
     }
 
     public LXCommand getCommand() {
